When a document sets no default tab step (zero or negative), `computeBounds` gets a grid increment of 0. A box with no usable stop then advances only by the left border width, often nothing at all, so tabs collapse. Such documents should fall back to a sensible built-in grid step. Tabs keep advancing to the next grid position, and documents that do set a step behave exactly as today.

Today `computeBounds` reads `gridSize` from `box.getDocument().getLists().defaultTabStop` and only computes an increment when it is positive. Otherwise `increment` stays 0, as the inline comment admits. When no stop is found, the final fallback returns `borderWidth + increment`. For a document without a default step that is just the border width. TabStopLayout stores `Math.max(0, result.offset)` as the tab position, and LineLayout uses the offset as an item width. So a tab with no explicit stop most likely ends up zero-wide, and the following text runs straight on.

The zero increment also leaks into the negatively indented last-box branch. When spacing applies, the room left is used only when there is no stop and `available < increment`. With `increment` at 0 and `available > 0`, that condition can never hold. The room is silently ignored and the code drops through to the same collapsed fallback.

I want a built-in grid step that replaces a non-positive document value before the increment is computed. I'll make it a public constant, `FALLBACK_GRID_SIZE`, so callers and tests can refer to it. Its value is 720, the step the existing arithmetic comment already uses as its example.

I considered two other routes. One is to return an invalid Offset and let the callers cope. The other is to throw. Both push the problem onto two callers that currently use `offset` as a width or position, and neither makes the tab advance. Once the substitution happens, `gridSize` is always positive, so the `if (gridSize > 0)` guard and the "A grid of 0 or less leaves 0" comment become dead or false. I'll fold the computation into two straight lines.

The ceiling arithmetic itself is unchanged. A negative `endPos` still works: with grid 720 and `endPos` -100, the ceiling gives 0, so the distance is 100. A positive document step takes exactly the old path.

Here are the results for a document with `defaultTabStop` 0, border 0, `pos` 1000 and no stops:
- Today the result is `Offset(0, 0, 0, false)`.
- With the fallback, the grid distance is 1440 - 1000 = 440, so the result is `Offset(440, 0, 0, false)`.
- At `pos` 1440 the new result is a full step of 720, not 0.

In the spacing case on a negatively indented last box with no stop and 300 of room, today's code falls through to the collapsed fallback. The new code returns 300, because 300 < 440. That is a visible difference, and it is intended.

Tests should cover:
- a zero and a negative `defaultTabStop` with no stops, giving the fallback step distance;
- a document step of 720 giving the same values as before;
- an explicit stop still winning over the grid whatever the document step is;
- the spacing branch now taking the room when it is under the fallback increment.

@@ -21,6 +21,12 @@
     public boolean valid;
     public int offset;
     public int extent;
+
+    /**
+     * Grid step used by computeBounds when the document's default tab stop
+     * is 0 or less, so a box without a usable stop still advances to a grid position.
+     */
+    public static final int FALLBACK_GRID_SIZE = 720;
 
     public Offset(int offset, int parameter, int extent, boolean valid) {
         this.offset = offset;
@@ -103,15 +109,16 @@
                 && is8bit;
 
         int gridSize = box.getDocument().getLists().defaultTabStop;
+        // A document without a usable default step falls back to FALLBACK_GRID_SIZE, so the grid
+        // increment below is never 0.
+        if (gridSize <= 0) {
+            gridSize = FALLBACK_GRID_SIZE;
+        }
 
-        // Distance to the next grid step; a full step when already on one.
-        int increment = 0;
-        if (gridSize > 0) {
-            // Grid 720 and endPos 1000 give 1440 - 1000 = 440; endPos 1440 gives 0, so a full 720.
-            // A grid of 0 or less leaves 0.
-            int to_next = (int) Math.ceil((endPos / ((double)gridSize))) * gridSize - endPos;
-            increment = to_next == 0 ? gridSize : to_next;
-        }
+        // Distance to the next grid step; a full step when already on one. Grid 720 and endPos
+        // 1000 give 1440 - 1000 = 440; endPos 1440 gives 0, so a full 720.
+        int to_next = (int) Math.ceil((endPos / ((double)gridSize))) * gridSize - endPos;
+        int increment = to_next == 0 ? gridSize : to_next;
 
         int nextStop = -1;
         if (useExplicitIndex) {
